The base process controller has some needlessly awkward code. `isReady` spreads a single condition over an if/else. The command logger builds its line with a synchronised `StringBuffer` and a per-iteration conditional concatenation. The logging category is worked out lazily on every `log` call behind a null check, on a field that both the controller thread and the monitor thread may touch.

I would like these simplified so the class reads as plainly as its job. Every observable result must stay exactly the same: readiness answers, the logged command text and the category name.

This class is the common base for the controllers the monitor drives. Most of it is simple accessors, but three spots do more work than they need to. None is a bug today. Each is a small readability or robustness wart in a class that every controller inherits.

First, `isReady`. It calls `isRunning()` and returns `ready` if that is true, otherwise `false`. That is a plain conjunction written as a branch. Writing it as `return isRunning() && ready;` says the same thing in one line. Because `&&` short-circuits, `isRunning()` is still consulted first and `ready` is only read when the controller is running, exactly as before. That matters if a subclass overrides `isRunning`. With running false and ready true the answer stays false. With running true and ready false it stays false. Only with both true is it true. The field's doc comment already says a stopped controller is never ready, so it remains accurate. I keep a short inline comment for the reader.

Second, `logCommandArray`. It uses a `StringBuffer`, whose synchronisation buys nothing for a local variable. Inside the loop it also evaluates `(i > 0 ? " " : "")` and concatenates that with each element before appending, which builds a throwaway string per argument. The natural simplification is a `StringBuilder` with a separator that starts empty and becomes a single space after the first element is written. The array index was only there to decide the separator, so an enhanced for loop over the array replaces it.

I considered the other obvious shape, checking `cmd.length() > 0` before appending a space. It is not equivalent. If the first element is an empty string, the original code still puts a space before the second element because it keys off the index, not the buffer length. For `{"", "a"}` the current code logs `executing command [ a]`, and a length check would log `executing command [a]`. The separator variable tracks position the same way the index does, so `{"", "a"}` still gives ` a`. That is why I prefer it.

Null elements behave the same too. The current code turns a null element into the text `null` through string concatenation. `StringBuilder.append(String)` with a null argument appends `null` as well.

A normal input such as `{"java", "-jar", "server.jar"}` gives `executing command [java -jar server.jar]` both before and after. A null array skips the loop and gives `executing command []` in both versions, because the null guard stays.

Third, the logging category. Today `logCategory` is declared non-final and initialised to null. Every call to `log(String)` checks it, and on the first call computes the short class name by taking `getClass().getName()` and cutting everything up to the last dot. The class is a `Runnable` whose `run` executes on a thread created in `start`, and the monitor presumably calls `shutdown`, `kill` and `destroy` from its own thread. So the first `log` calls can probably come from two threads at once. The race is benign, since both threads would compute the same string, but it is an unsynchronised write to a shared field that nobody needs.

The category depends only on the runtime class, which is fixed once the object exists. It can therefore be computed once in a constructor and stored in a `final` field. Inside the base constructor, `getClass()` already reports the concrete subclass, so the value is identical to what the lazy path produced. A `final` field assigned in the constructor is safely visible to any thread that later reads it. `log(String)` then shrinks to a single call to `OWProcessMonitor.logMsg`.

I deliberately keep the substring-after-last-dot computation rather than switching to `getSimpleName()`. The two differ for nested classes: `pkg.Outer$Inner` becomes `Outer$Inner` with the current logic but `Inner` with `getSimpleName()`. For anonymous subclasses `getSimpleName()` returns an empty string. The category is what people read in the monitor's log, so it must not change. `com.obviro.core.processmonitor.OWMedServerController` still becomes `OWMedServerController`. I only switch `lastIndexOf(".")` to `lastIndexOf('.')`, which finds the same position. The example from the old comment moves into the constructor so it stays next to the code it describes.

Adding an explicit constructor is the one structural change, and I want it to be invisible to subclasses. The class currently has only the implicit no-argument constructor, which is public. So every existing subclass either relies on the implicit `super()` or calls it explicitly, and both still resolve. I make the new constructor public, not protected, so that accessibility is exactly what it was, including for any anonymous subclass created elsewhere. A subclass constructor that logs before setting its own fields also keeps working. The base constructor runs first, so the category is set before any subclass code can call `log`; previously the lazy path covered that case instead.

Nothing else needs to move. `log(Throwable)` does not use the category and stays as it is. `start`, the abstract lifecycle methods, `processLine` and the protected state fields are untouched. The members the monitor reads — `isRunning`, `isReady`, `isActive`, `isShuttingDown`, `getName`, `start`, `kill`, `shutdown` and `destroy` — keep their signatures and results.

A test should pin down the behaviours that would silently break if these rewrites were wrong. For `isReady` it should cover the three combinations of running and ready described above. For `logCommandArray` it should check the exact logged text for a null array, an empty array, a normal argument list and an array whose first element is empty, using a small test subclass whose messages can be captured through the monitor's log. For the category it should check a top-level subclass and a nested subclass, to guard against anyone later replacing the computation with `getSimpleName()`.

@@ -31,7 +31,16 @@
    protected Thread thread = null;              // the thread running the process
 
    // private member variables  --------------------------------------------------------------------
-   private String logCategory= null;       // contains category name for logging
+   private final String logCategory;       // short class name used as the logging category
+
+   // constructors  --------------------------------------------------------------------------------
+   public OWProcessController()
+   {
+      // Computed once from the concrete class; for example,
+      // "com.obviro.core.processmonitor.OWMedServerController" becomes "OWMedServerController".
+      String className = getClass().getName();
+      logCategory = className.substring(className.lastIndexOf('.') + 1);
+   }
 
    // public methods  ------------------------------------------------------------------------------
    public void setName(String name)
@@ -56,10 +65,8 @@
 
    public boolean isReady()
    {
-      if (isRunning())
-         return ready;
-      else
-         return false;
+      // a controller that is not running is never ready, whatever ready holds
+      return isRunning() && ready;
    }
 
    public boolean isShuttingDown()
@@ -93,24 +100,21 @@
 
    protected void logCommandArray(String[] cmdArray)
    {
-      StringBuffer cmd = new StringBuffer();
+      StringBuilder cmd = new StringBuilder();
       if (cmdArray != null)
       {
-         for (int i = 0; i < cmdArray.length; i++)
-            cmd.append((i > 0 ? " " : "") + cmdArray[i]);
+         String separator = "";
+         for (String arg : cmdArray)
+         {
+            cmd.append(separator).append(arg);
+            separator = " ";
+         }
       }
       log("executing command [" + cmd.toString() + "]");
    }
 
    protected void log(String message)
    {
-      // Computed once; for example, "com.obviro.core.processmonitor.OWMedServerController" becomes
-      // "OWMedServerController".
-      if (logCategory == null)
-      {
-         logCategory = getClass().getName();
-         logCategory = logCategory.substring(logCategory.lastIndexOf(".") + 1);
-      }
       OWProcessMonitor.logMsg(logCategory, message);
    }
 
